The register page does not always tell the user why an attempt went nowhere. Registering with no network just closes the progress dialog. A code request whose response cannot be read ends in silence. A failure that arrives without any text, on either request, puts up an empty toast. When the phone, code or password is rejected, the toast appears but the cursor stays where it was.

Every one of these cases should end with a readable message, and a rejected field should receive the cursor. Existing messages, check order and successful flows must stay as they are.

The page has two requests, one for registering and one for sending a code, and both end in callbacks that should tell the user what happened. Several of those endings say nothing useful, so from the user's side the button looks broken. The four gaps I care about are separate in the code but identical in effect: an attempt stops and the person holding the phone has nothing to act on.

The plainest gap is the missing network while registering. The noNetwork callback there dismisses the progress dialog and writes a log line, and its own comment admits that it shows no toast, unlike the code request. The user sees the dialog flash and vanish. The string net_error already serves the sibling request, so the same text belongs here, and the comment that records the difference has to go because it stops being true.

The second gap is in the success callback of the code request. When getGson hands back null, the method returns at once after dismissing the progress. The user cannot tell whether a code is on its way. An empty body is a probable way to get there, since Gson parses an empty document to null, though how getGson treats other malformed input still has to be checked. In any case the null branch exists, and it should speak.

The third gap is text that is missing rather than a branch that is silent. The failed callbacks pass error straight to the toast, and the branch for a code other than 1 does the same with getMsg. Nothing there makes sure that the string has content. If it is null or blank, the best outcome is an empty toast, which is no better than silence.

I want one small helper, showFailure, that takes the incoming message and a fallback and shows the message unless it is null or only whitespace. Three places with the same weakness argue for one rule rather than three inline conditions that can drift apart. The null response can use it too, by passing null as the message, so the silent branch and the blank text end up with the same wording.

The fallback has to say which action failed, because the two requests sit on the same page. A general "something went wrong" would leave the user wondering whether to tap the code button or the register button again. So I keep two constants, SMS_FAILED and REGISTER_FAILED, each naming its action and asking the user to try again later. They are literals in the class, which keeps the whole change in one file; moving them to string resources later would be easy and would not alter what is shown.

Some values make the rule concrete. Suppose a code request comes back with code 0 and an empty msg. Today the condition getCode() != 1 holds, the toast receives "" and the method returns. With the helper, the same response shows 验证码发送失败，请稍后重试 and returns just as before, still without a countdown. If msg is "too many requests", both versions show exactly that text, because the helper passes a non-blank message through untouched, without even trimming it.

The fourth gap concerns input that never reaches a request. Each check in registerRequest shows a toast and returns, but leaves the cursor wherever it happens to be. A toast is gone in a moment, and then nothing on the page marks the field that needs work. Moving focus to the rejected field keeps the hint alive after the toast fades. Take a valid phone with an empty code while the cursor sits in the invite field: today the verify_code_empty toast shows and the cursor stays put, and afterwards the same toast shows and the cursor lands in mEtUserCode.

I considered setError on the fields instead of a toast. It would attach the message to the field itself, which is attractive, but it replaces the way this page speaks to the user and brings an icon and popup that the layout may not have room for. Keeping the toast and adding focus is the smaller step, and it leaves the existing texts alone. The same caution applies to an empty phone: it keeps sharing phone_num_wrong with a malformed one, since a new wording there is a separate decision.

Both requests begin with the same phone reading and the same rejection, character for character. Since that rejection now has two effects, I would rather have it once. A readPhone method returns the trimmed number, or null after it has already reported the problem, and each caller simply returns on null. Null is unambiguous here because an empty string never passes the check, so a valid result always has content.

The agreement checkbox is the exception. It is not a text field, and a checkbox normally does not take focus in touch mode, so asking for it would achieve little. It keeps its toast alone, and the comment above the checks should say so. The order of the checks stays phone, code, password, agreement, with the first failure ending the method before the progress dialog appears.

One edge needs care in the register noNetwork callback. A fragment's own getString throws once the fragment is detached, and that callback contains nothing today that could fail that way. Fetching the text through mContext avoids adding a new way to crash if the user leaves the page before the callback arrives. The input checks run directly from a tap, while the page is attached, so getString is fine inside rejectInput.

I am leaving the checkNull step of the register response alone. It is shared behaviour from the base class, and it probably does some reporting of its own; whether it speaks for a null result still has to be checked before anybody adds a second message on top of it. Nothing outside the class has to change either: the login and register activity creates the fragment with its no-argument constructor, the view binding works on the same fields, and the new helpers are private.

Tests should pin the outcomes rather than the helpers. For registering, a noNetwork callback should show the net_error text, and failed with null, with "" and with spaces should each show the register fallback, while a real message comes through unchanged. For the code request, a null bean and a code of 0 with a blank msg should show the code fallback and leave the button clickable. For input, each rejected field should end up focused with its present text shown, and with both code and password empty the cursor should go to the code, which proves the order has held.

@@ -66,6 +66,14 @@
      * running.
      */
     private int timeCount = 60;
+    /**
+     * Shown when a code request fails and the failure brings no readable text of its own.
+     */
+    private static final String SMS_FAILED = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when a registration fails and the failure brings no readable text of its own.
+     */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
 
     /**
      * Each tick decrements timeCount and schedules the next one a second later until it reaches
@@ -138,20 +146,20 @@
     //注册请求
     private void registerRequest() {
         // Checks run in a fixed order (phone, code, password, agreement), and the first one that
-        // fails shows a toast and returns before any progress dialog appears.
-        String phone = mEtUserPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
-            T.showToast(mContext, getString(R.string.phone_num_wrong));
+        // fails shows a toast, moves the cursor to its field and returns before any progress
+        // dialog appears. The agreement box takes no cursor, so it only gets the toast.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String code = mEtUserCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            T.showToast(mContext, getString(R.string.verify_code_empty));
+            rejectInput(mEtUserCode, R.string.verify_code_empty);
             return;
         }
         String pwd = mEtUserPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            T.showToast(mContext, getString(R.string.pwd_empty));
+            rejectInput(mEtUserPwd, R.string.pwd_empty);
             return;
         }
         if (!mCbAgree.isChecked()) {
@@ -184,25 +192,57 @@
             public void failed(String error) {
                 dismissProgress();
                 LogUtils.e("error  " + error);
-                T.showToast(mContext, error);
+                showFailure(error, REGISTER_FAILED);
             }
 
             @Override
             public void noNetwork(String error) {
-                // Unlike the SMS request, a missing network here only logs and shows no toast.
                 dismissProgress();
                 LogUtils.e("noNetwork  " + error);
+                // The text comes from mContext because the fragment's own getString throws once
+                // the fragment is detached.
+                T.showToast(mContext, mContext.getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Reads the phone number that both requests need. Returns the trimmed number, or null when it
+     * is empty or malformed; in that case the user has already been told.
+     */
+    private String readPhone() {
+        String phone = mEtUserPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
+            rejectInput(mEtUserPhone, R.string.phone_num_wrong);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reports a field that failed its check and moves the cursor there, so that the place to
+     * correct is still marked after the toast has gone.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        T.showToast(mContext, getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a failed request with the message that came with it, or with the fallback when that
+     * message is null or blank and would make an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        T.showToast(mContext, blank ? fallback : message);
     }
 
     //发送验证码
     private void smsRequest() {
-        String phone = mEtUserPhone.getText().toString().trim();
         // Only the phone number is needed to send a code, and it uses the same check as
         // registration.
-        if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
-            T.showToast(mContext, getString(R.string.phone_num_wrong));
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         showProgress();
@@ -213,13 +253,16 @@
             public void success(String response) {
                 dismissProgress();
                 BaseBean baseBean = GsonUtils.getGson(response, BaseBean.class);
+                // Without a readable response nobody knows whether a code was sent, so the user
+                // is told to try again and the button stays usable.
                 if (baseBean == null) {
+                    showFailure(null, SMS_FAILED);
                     return;
                 }
                 // A response code of 1 means the code was sent. Any other code shows the server
-                // message and starts no countdown.
+                // message, or the fallback if there is none, and starts no countdown.
                 if (baseBean.getCode() != 1) {
-                    T.showToast(mContext, baseBean.getMsg());
+                    showFailure(baseBean.getMsg(), SMS_FAILED);
                     return;
                 }
                 T.showToast(mContext, baseBean.getMsg());
@@ -233,7 +276,7 @@
             @Override
             public void failed(String error) {
                 dismissProgress();
-                T.showToast(mContext, error);
+                showFailure(error, SMS_FAILED);
             }
 
             @Override
